An invest record row has no sensible display when data is missing. If no record is bound, as on the first pass after the binding is created, or a record lacks its user name, money or tender time, the row still runs the money and time formatters on null or empty input and shows whatever they return. Screens using this row should be able to choose one placeholder, such as a dash, that appears in any field with no value. By default that field should be blank. Fields that hold real values must look exactly as they do now.

Today executeBindings reads the bound InvestRecordMo into three local strings and formats two of them. It then writes all three into the user name, tender time and money views. When the record is null, the three locals stay null. The inline comment says so directly: they are still passed to StringUtils.formatMoney and StringUtils.formatTime, and those helpers receive null input. The same happens when a record is present but one of its getters returns null or an empty string. Whatever the formatters make of a missing value ends up on screen.

This is not rare. The constructor calls invalidateAll, which sets the full rebind bit and requests a pass before any record is set. So every freshly inflated row goes through this path at least once, and any row whose record is cleared does so again. The user name path has the opposite issue. It is written untouched, so an empty name leaves a blank hole with no way for the screen to put anything there.

What I want is a single placeholder text for the row, set by the screen that owns the list. It replaces any field whose value is missing. I count null and the empty string as missing, and I apply the same rule to what the formatters return. If formatMoney or formatTime hands back nothing usable for a present value, the placeholder is still better than an empty view. The placeholder is null by default. TextViewBindingAdapter.setText with null leaves the view empty, so the default behaviour for a missing value is a blank field rather than formatter output for null.

The placeholder is a second piece of binding state, so it needs its own dirty bit. The record uses 0x1 and the full rebind currently uses 0x2. I give the placeholder 0x2 and move the full rebind to 0x4. invalidateAll then writes 0x4, and the comment on dirtyFlags has to describe three bits instead of two. The value of -1 before invalidateAll runs stays as it is.

The setter mirrors setInvestRecord. It stores the value, sets 0x2 under the lock and calls requestRebind. It does not call notifyPropertyChanged. The record uses id 24, and there is no id for the placeholder, so inventing one would risk colliding with whatever else is registered. For the same reason setVariable stays as it is and still only accepts 24. I note in its comment that the placeholder is set through the plain setter. Screens will call it from code when they create the binding, which fits how the row is used anyway.

I considered narrower masks, for example rewriting only the fields affected by a placeholder change. That does not work here. Whether a field shows the placeholder depends on both the record and the placeholder. A placeholder change can affect any field that is currently missing, and a record change can affect any field. So both compute and write blocks check the same mask, 0x7. All three texts are still computed and written together, as the comment on the write block already promises. I leave that comment's sentence as it is, since it names no mask value.

To keep executeBindings readable I move the fallback logic into small private static helpers. One checks whether a string is missing. One returns the user name or the placeholder. One formats money or falls back, and one formats time or falls back. The money and time helpers call the formatter only for a present value, then check the formatted result. The placeholder is read into a local at the start of the pass, next to the record. A setter running mid-pass therefore cannot give one field the old placeholder and another the new one. The snapshot-and-clear of dirtyFlags under the lock already guarantees such a setter triggers a fresh pass.

Take a record with user name "abc", money "1000" and tender time "1500000000000". Under the present lines the row shows "abc", formatMoney("1000") and formatTime("1500000000000"). Under the new lines it shows exactly the same three strings, because all values are present. I am assuming the formatters return something non-empty for those inputs, which they probably do. Real rows therefore keep their look, as the task requires.

Now take no record at all, with the screen having called setEmptyText("--"). Under the present lines the user name view gets null, so it is blank. The money view gets formatMoney(null) and the time view gets formatTime(null), whatever those produce. Under the new lines all three show "--". If the screen never sets a placeholder, all three are blank. This is a visible change for the money and time views, and the task asks for it.

A record with an empty money string behaves the same way per field. Today formatMoney("") is shown. Afterwards the placeholder or a blank is shown, while the user name and time fields, if present, format as before.

One edge is whitespace-only values. I leave them as present. Trimming would change what real rows display, and nothing in these lines suggests the model produces padded strings. Another edge is the placeholder being an empty string rather than null. setText shows nothing in that case too, so it is equivalent to the default, and I don't need to special-case it.

The factories, the tag check in bind, the layout id and the binding slots do not change. The DataBinderMapper still calls bind(view, bindingComponent) and gets the same binding type. getInvestRecord and setInvestRecord keep their signatures and still notify with id 24.

The class header comment describes executeBindings as formatting the money and time and writing all three texts. I extend it to say that missing values fall back to the placeholder. The constructor comment about showing "formatted defaults" before a record is set becomes false, so I reword it to say the row shows the placeholder, blank by default.

A test should inflate the row and check all three views are empty without setting anything. It should then set a placeholder and check that all three show it. Next it should bind a full record and check the values match StringUtils output. Finally it should bind a record missing only its money and check that only the money view shows the placeholder. Each step needs executePendingBindings.

@@ -2,8 +2,10 @@
  * Binds one invest record row to an InvestRecordMo, showing its user name, tender time and money
  * in three text views. setInvestRecord stores the model, sets a dirty bit under the lock and
  * requests a rebind. executeBindings later snapshots and clears the bits, formats the money and
- * time through StringUtils and writes all three texts. The static inflate and bind factories
- * create the binding, and bind checks the root view's tag first.
+ * time through StringUtils and writes all three texts. A field whose value is missing (no record,
+ * or a null or empty value) shows the placeholder from setEmptyText instead, blank by default.
+ * The static inflate and bind factories create the binding, and bind checks the root view's tag
+ * first.
  */
 package unnamed;
 
@@ -45,9 +47,12 @@
     // 投资金额
     private final TextView moneyText;
     private InvestRecordMo investRecord;
-    /**
-     * Bit 0x1 marks a new record and bit 0x2 a full rebind. The field starts at -1 until
-     * invalidateAll in the constructor sets it to 0x2.
+
+    // 缺省文字：记录或字段缺失时显示
+    private String emptyText;
+    /**
+     * Bit 0x1 marks a new record, bit 0x2 a new placeholder text and bit 0x4 a full rebind. The
+     * field starts at -1 until invalidateAll in the constructor sets it to 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -65,15 +70,15 @@
         this.moneyText = (TextView) bindings[3];
         this.moneyText.setTag(null);
         setRootTag(root);
-        // Triggers an initial pass, so the row shows the formatted defaults even before a record
-        // is set.
+        // Triggers an initial pass, so the row shows the placeholder text (blank by default) even
+        // before a record is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,7 +95,8 @@
         boolean variableSet = true;
         switch (variableId) {
             // Only variable id 24 is accepted. Other ids return false, and a value of another type
-            // throws ClassCastException.
+            // throws ClassCastException. The placeholder text has no variable id and is set
+            // through setEmptyText only.
             case 24:
                 setInvestRecord((InvestRecordMo) variable);
                 break;
@@ -115,6 +121,22 @@
         return investRecord;
     }
 
+    /**
+     * Sets the text shown in place of the user name, tender time or money when no record is
+     * bound or the record lacks that value. Null, the default, leaves such a field blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,10 +155,14 @@
         java.lang.String MoneyFont0FF1e0e44 = null;
         String recordTenderTime = null;
         com.rd.sushidai.module.product.model.InvestRecordMo investRecord = this.investRecord;
-        // dirty -----> 用户名  投资金额  投资时间
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null record all three strings stay null, yet they are still passed to
-            // formatMoney and formatTime, so those helpers receive null input.
+        // Read once, so all three fields of this pass use the same placeholder.
+        java.lang.String emptyText = this.emptyText;
+        // dirty -----> 用户名  投资金额  投资时间  缺省文字
+        // Every field depends on both the record and the placeholder, so any of the three bits
+        // recomputes all of them.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null record all three strings stay null and every field falls back to the
+            // placeholder. Only present values reach formatMoney and formatTime.
             if (investRecord != null) {
                 // dirty -----> 用户名
                 UserNameFont00Size26 = investRecord.getUserName();
@@ -145,15 +171,17 @@
                 // dirty -----> 投资时间
                 recordTenderTime = investRecord.getTenderTime();
             }
+            // dirty -----> 用户名
+            UserNameFont00Size26 = displayUserName(UserNameFont00Size26, emptyText);
             // dirty -----> 投资金额
-            MoneyFont0FF1e0e44 = StringUtils.formatMoney(MoneyFont0FF1e0e44);
+            MoneyFont0FF1e0e44 = displayMoney(MoneyFont0FF1e0e44, emptyText);
             // dirty -----> 投资时间
-            recordTenderTime = StringUtils.formatTime(recordTenderTime);
+            recordTenderTime = displayTenderTime(recordTenderTime, emptyText);
         }
 
         // Uses the same mask as the block above, so the three texts are always written together
         // from the values just computed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // 用户名
             TextViewBindingAdapter.setText(this.userNameText, UserNameFont00Size26);
             // 投资时间
@@ -163,6 +191,36 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null or empty; whitespace is kept as a real value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // 用户名：缺失时显示缺省文字
+    private static String displayUserName(String userName, String emptyText) {
+        return isMissing(userName) ? emptyText : userName;
+    }
+
+    // 投资金额：只格式化存在的值，格式化结果为空时同样显示缺省文字
+    private static String displayMoney(String money, String emptyText) {
+        if (isMissing(money)) {
+            return emptyText;
+        }
+        String formatted = StringUtils.formatMoney(money);
+        return isMissing(formatted) ? emptyText : formatted;
+    }
+
+    // 投资时间：只格式化存在的值，格式化结果为空时同样显示缺省文字
+    private static String displayTenderTime(String tenderTime, String emptyText) {
+        if (isMissing(tenderTime)) {
+            return emptyText;
+        }
+        String formatted = StringUtils.formatTime(tenderTime);
+        return isMissing(formatted) ? emptyText : formatted;
+    }
+
     public static ProductInvestRecordListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
